The tag choice screen states several of its own rules more than once. The lookup of the cached interest list, with its empty check and log message, is written out both when the screen opens and when it is launched for a result. The number of tags in a row is repeated as a bare number across the list code, and the submit button follows the selection through a fall-through switch that needs a comment to be understood. Each rule should be stated once and read plainly, so that a later change cannot leave two places disagreeing. Nothing the user or a caller sees should change.

The screen decides whether it has anything to offer by reading the "individuation_interest" preference, and it does that in two places. In onCreate an empty value is logged and the screen finishes; in launchForResult the same value is read, tested with the same call, logged with the same text, and the method returns false. The two blocks match word for word up to the point where they react. Only the reaction really belongs to each caller.

That duplication matters because the two checks have to agree. The comment above launchForResult promises that false means nothing was launched and no result will arrive. If someone tightens one check and forgets the other, launchForResult could return true for a screen that closes itself straight away. So I want one private static method that reads the preference, logs when it is empty, and hands back either the text or null. It has to be static because launchForResult is static and runs before any instance exists.

I consider returning a boolean from that method, but onCreate needs the text itself afterwards to parse it, so a boolean would force a second read of the same key. Null for "nothing usable" keeps it to one read per caller. With a stored empty string, the present code logs and finishes in onCreate, and logs and returns false in launchForResult. With the shared method, the empty string becomes null, the same message is logged once, and both callers react as before. A non-empty value passes through untouched, even if it is not valid JSON; judging that is still left to the parsing that follows in onCreate.

With the check moved out, launchForResult no longer needs its else branch. It returns false early, and otherwise builds the intent, starts the activity with the given request code and returns true. The signature and both return values stay, so whoever calls it has nothing to adapt.

The second repeated rule is how many tags share a row. The row count divides by 3.0d, the binding code loops while i is below 3 and computes position * 3 + i, and the view holder allocates two arrays of length 3. Those are five spellings of one fact, and one of them is a double, so a search for the integer alone reads oddly. I want a single named constant on the activity class, which the adapter and its holder can both reach because they are nested inside it.

The constant does not make the row width freely adjustable, and I would rather say so next to it than let a reader assume otherwise. The holder probably fills its array from a fixed set of views in the row layout, so changing the number alone would leave slots null. Deriving the width from the layout at run time would be a larger change with no present use, because the row count has to be known before any row view exists.

In the division I have to keep floating-point arithmetic. Dividing the list size by a plain int constant would truncate before Math.ceil ever sees the value: seven tags would give 2 instead of 3, and the last tag would vanish from the list. Casting the constant to double keeps 7 / 3.0 at roughly 2.33, which rounds up to 3 exactly as it does today. Six tags give 2 both ways, and an empty list gives 0.

The binding loop is also harder to read than its job deserves. It declares its index outside the loop, counts by hand at the bottom, calls the per-slot index startIndex although it is recomputed for every slot, and reaches through holder.tagViews[i] four times. A for loop with a local variable for the slot's view says the same thing with less noise. Take seven tags and row position 2: today slot 0 computes index 6 and is bound, while slots 1 and 2 compute 7 and 8 and are set to GONE. The new loop produces the same three indices and the same visibility for each slot.

I keep the order of work inside that loop and both comments in it. The tag name still goes into holder.tagNames for the bound slot, and the selected state is still read back from selectedTags, since a recycled holder carries the state of whatever row it showed before. A hidden slot keeps its old name in the array, as it does now; that is harmless while the view is GONE and cannot be tapped, and altering it has no place in this work.

The last awkward spot is the submit button. After a tap, the code takes the size of selectedTags and switches on it: 0 disables the button, 1 enables it and falls through to default, anything else does nothing. What it means is simply that the button is enabled while something is selected. Setting the enabled state from whether the map is empty says that directly and removes the missing break that a reader has to stop and check.

The two forms agree because the count probably moves by at most one per tap, so reaching two passes through one. With one tag chosen, both enable the button. With a second tag, the old switch leaves the button alone and the new line enables it again, which has no effect on a button that is already enabled. When the last tag is removed, both disable it. I leave the button's state before the first tap alone, since that is presumably settled by the layout.

A test should pin the behaviour down rather than the structure. For launchForResult, an empty preference returns false and starts nothing, and a filled one returns true and starts the screen. For the adapter, list sizes of 0, 6 and 7 should give 0, 2 and 3 rows, with the last row of seven showing one tag. For the button, selecting one tag, then a second, then clearing both should read enabled, enabled, enabled, disabled.

@@ -43,6 +43,11 @@
 
 public class InproveUserInfoActivity extends BaseActivity {
     /**
+     * Number of tags shown in one list row; it has to match the tag views in the row layout.
+     */
+    private static final int TAGS_PER_ROW = 3;
+
+    /**
      * Maps each chosen tag's name to its displayed title; the keys become the submitted interest
      * list and the values go into the per-tag analytics event.
      */
@@ -104,11 +109,10 @@
             }
         });
 
-        // The tag list is cached JSON under this preference key; with nothing stored there is
-        // nothing to choose from, so the screen closes before the submit button is wired.
-        String individuationInterest = PreferenceManagerLite.getString("individuation_interest");
-        if (TextUtils.isEmpty(individuationInterest)) {
-            LivingLog.d("InproveUserInfoActivity", "INDIVIDUATION_INTEREST is empty.");
+        // With no tag list cached there is nothing to choose from, so the screen closes before
+        // the submit button is wired.
+        String individuationInterest = readCachedInterests();
+        if (individuationInterest == null) {
             finish();
             return;
         }
@@ -169,15 +173,25 @@
      * false means nothing was launched and no result will arrive.
      */
     public static boolean launchForResult(Activity activity, int requestCode) {
+        if (readCachedInterests() == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, InproveUserInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the tag list JSON cached in the preferences, or null when nothing is stored. The
+     * text is not parsed here, so a non-null result can still turn out to be malformed.
+     */
+    private static String readCachedInterests() {
         String individuationInterest = PreferenceManagerLite.getString("individuation_interest");
         if (TextUtils.isEmpty(individuationInterest)) {
             LivingLog.d("InproveUserInfoActivity", "INDIVIDUATION_INTEREST is empty.");
-            return false;
-        } else {
-            Intent intent = new Intent(activity, InproveUserInfoActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-            return true;
-        }
+            return null;
+        }
+        return individuationInterest;
     }
 
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -202,7 +216,7 @@
         private int computeRowCount() {
             // Three tags per row, rounded up: seven tags give ceil(7 / 3.0) = 3 rows, the last
             // holding one tag.
-            return (int) Math.ceil(tags.getInterest().size() / 3.0d);
+            return (int) Math.ceil(tags.getInterest().size() / (double) TAGS_PER_ROW);
         }
 
 
@@ -228,31 +242,29 @@
         public void onBindViewHolder(TagViewHolder holder, int position) {
             // Row position p covers tags 3p to 3p+2; with seven tags, row 2 binds tag 6 and hides
             // its other two slots.
-            int startIndex;
-            int i = 0;
-            while (i < 3) {
-                startIndex = position * 3 + i;
-                if (startIndex < tags.getInterest().size()) {
-                    holder.tagViews[i].setVisibility(View.VISIBLE);
-                    UserTagBean tag = tags.getInterest().get(startIndex);
-                    holder.tagViews[i].setText(tag.getTitle());
+            for (int i = 0; i < TAGS_PER_ROW; i++) {
+                TextView tagView = holder.tagViews[i];
+                int tagIndex = position * TAGS_PER_ROW + i;
+                if (tagIndex < tags.getInterest().size()) {
+                    tagView.setVisibility(View.VISIBLE);
+                    UserTagBean tag = tags.getInterest().get(tagIndex);
+                    tagView.setText(tag.getTitle());
                     // Recording the tag name per slot lets the holder's click listeners, created
                     // once, act on whatever tag this row now shows.
                     holder.tagNames[i] = tag.getName();
                     // Selection is read back from selectedTags because recycled holders keep the
                     // selected state of the row they showed before.
-                    holder.tagViews[i].setSelected(selectedTags.containsKey(tag.getName()));
+                    tagView.setSelected(selectedTags.containsKey(tag.getName()));
                 } else {
-                    holder.tagViews[i].setVisibility(View.GONE);
-                }
-                i++;
+                    tagView.setVisibility(View.GONE);
+                }
             }
         }
 
 
         class TagViewHolder extends RecyclerView.ViewHolder {
-            TextView tagViews[] = new TextView[3];
-            String tagNames[] = new String[3];  //当前三个text的tagid
+            TextView tagViews[] = new TextView[TAGS_PER_ROW];
+            String tagNames[] = new String[TAGS_PER_ROW];  //当前三个text的tagid
 
 
             TagViewHolder(View root) {
@@ -286,18 +298,8 @@
                     } else {
                         selectedTags.remove(tagNames[index]);
                     }
-                    int count = selectedTags.size();
-                    // Only the transitions to zero and to one selected tag change the button; case
-                    // 1 falls through to default, and counts of two or more leave it enabled.
-                    switch (count) {
-                        case 0:
-                            submitButton.setEnabled(false);
-                            break;
-                        case 1:
-                            submitButton.setEnabled(true);
-                        default:
-                            break;
-                    }
+                    // Submitting needs at least one selected tag.
+                    submitButton.setEnabled(!selectedTags.isEmpty());
                 }
             }
         }
